The full-screen image viewer always keeps its header and its page label on screen, and tapping a picture does nothing. The reader can never look at an image without those controls. A single tap on the picture should fade the header and the label out, and another tap should fade them back in, also when it comes during a fade. Hidden controls must not take touches or shift the picture. The viewer should still open with both visible and the same label text, and should show them again whenever its view is rebuilt. Double-tap zoom should not toggle them.

Today onViewCreated looks up the HeaderView, gives it the btn_close_aw image, looks up textImagePage and sets its text. The header lookup is not kept in a variable, and the label is only a local. Each page's PhotoView receives its bitmap through setImageBitmap and nothing else, so a single tap on a picture has no effect. Nothing in this setup offers a way to clear the controls away from the image.

The missing piece is a link from the tap, which happens inside a page built by the adapter, to two views that belong to the fragment's layout. pagerAdapter is an inner class, so a page can call a private function of the fragment directly. The fragment therefore has to remember the header and the label after onViewCreated returns, together with whether they are meant to be shown. I keep them as controlViews, a list of View, and controlsShown, a Boolean. A single function, showControls, then treats both views alike, and the two cannot drift apart.

For the tap itself I set an ordinary click listener on the PhotoView. PhotoView runs its click listener once a single tap is confirmed, so a double tap still zooms and does not toggle anything. It also covers the empty area around a picture that does not fill the page, which a listener limited to the photo would miss. Putting a listener on the pager looks simpler, but the pages sit on top of it and PhotoView consumes touches for its own gestures, so the pager would rarely see a tap. The cost of the chosen listener is that a toggle starts slightly after the finger lifts, because the library waits to rule out a double tap.

Fading alpha alone is not enough. A view at alpha 0 still receives touches, so an invisible close button could close the viewer when the reader meant to tap the picture. After the fade out I set the visibility to INVISIBLE, which takes the view out of touch handling. I prefer INVISIBLE to GONE because GONE gives up the view's space, and if the layout places the pager below the header, the picture would jump or resize on every tap. INVISIBLE leaves the layout as it is in either arrangement.

Take the viewer opened with currentPosition 2 and five bitmaps. The label starts as "2 / 5" both now and afterwards. Under the present code, a tap on the picture leaves the header and label exactly as they were. With the new code, controlsShown goes from true to false, both views animate to alpha 0f over 200 milliseconds, and each then becomes INVISIBLE. The next tap makes them VISIBLE again and animates them back to 1f.

A second tap can arrive in the middle of a fade. Suppose the first tap starts a fade out and the next is handled before its 200 milliseconds are over. Without care, the old end action could hide a view that the reader has just asked for. showControls therefore cancels the running animation first, and ViewPropertyAnimator does not run an end action when its animation is cancelled. The fade in then starts from whatever alpha the view had reached, so there is no flash. Fading back to 1f assumes that the layout gives both views full opacity, which is probably so but should be checked in the layout.

The fragment object can outlive its view, for example when another screen is placed over it and its view is destroyed. I override onDestroyView to cancel any fade and empty controlViews, so the old header and label are not held. When onViewCreated runs again it stores the new views and sets controlsShown to true. That matters because the new views start out visible; a leftover false would make the first tap ask for something already on screen and appear to do nothing.

Callers need no change. The support screens construct the viewer with a list of bitmaps and a 1-based position, and the constructor keeps that form. With the header hidden, the close button is unavailable until the next tap; the system back action probably still closes the viewer, but that has to be checked against the base fragment.

A test should open the viewer and confirm that both controls are visible, send one tap and let the animation finish, and expect both to be INVISIBLE. A second tap should bring both back to VISIBLE with alpha 1f. Two further cases are worth pinning down: a second tap during the fade out must end with the controls visible, and a rebuilt view must start with them visible. The tests should dispatch real touch events, because PhotoView keeps the click listener in its own gesture handling and performClick may not reach it. It is also worth checking that the label is correct when it returns after a swipe made while it was hidden.

@@ -3,7 +3,8 @@
  * currentPosition is 1-based: the pager opens at currentPosition - 1, and the label reads
  * "position / count". For example, 2 with five bitmaps opens index 1 and shows "2 / 5". The inner
  * adapter inflates a PhotoView cell for each page, adds it to the pager and removes it when the
- * pager destroys that page.
+ * pager destroys that page. A single tap on an image fades the header and the page label out, and
+ * the next tap fades them back in.
  */
 package co.garrivio.android.scene.fragment
 
@@ -36,6 +37,21 @@
      */
     private val adapter by lazy { pagerAdapter() }
 
+    /**
+     * The header and the page label. Set in onViewCreated and emptied in onDestroyView, so that the
+     * fragment does not hold views of a destroyed hierarchy.
+     */
+    private var controlViews: List<View> = emptyList()
+
+    /**
+     * The state the controls have or are fading towards.
+     */
+    private var controlsShown = true
+
+    private companion object {
+        const val CONTROL_FADE_MILLIS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater, R.layout.fragment_image_viewer)
         return view
@@ -44,8 +60,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<HeaderView>(R.id.view_header).setBackButtonImage(R.drawable.btn_close_aw)
+        val header = view.findViewById<HeaderView>(R.id.view_header)
+        header.setBackButtonImage(R.drawable.btn_close_aw)
         val textImagePage = view.findViewById<TextView>(R.id.text_image_page)
+        // New views start out visible, whatever the state was when the last ones were destroyed.
+        controlViews = listOf(header, textImagePage)
+        controlsShown = true
         // The initial label uses currentPosition as given, so it must already be 1-based.
         textImagePage.text = "$currentPosition / ${bitmapArray.size}"
         val pager = view.findViewById<CustomViewPager>(R.id.view_pager)
@@ -57,6 +77,31 @@
             // The pager reports a 0-based index, so 1 is added; index 0 shows "1 / n".
             override fun onPageSelected(position: Int) { textImagePage.text = "${position+1} / ${bitmapArray.size}"}
         })
+    }
+
+    override fun onDestroyView() {
+        controlViews.forEach { it.animate().cancel() }
+        controlViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the header and the page label in or out. Once faded out they are INVISIBLE, so they take
+     * no touches but keep their space, and the image does not move.
+     */
+    private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        controlViews.forEach { control ->
+            // A cancelled fade out does not run its end action, so it cannot hide the view later.
+            control.animate().cancel()
+            if (shown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROL_FADE_MILLIS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROL_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     inner class pagerAdapter: PagerAdapter() {
@@ -74,6 +119,8 @@
             val cellView = layoutInflater!!.inflate(R.layout.cell_image_viewer,null)
             cellView.findViewById<PhotoView>(R.id.image_viewer).run {
                 setImageBitmap(bitmapArray[position])
+                // PhotoView reports a click only for a confirmed single tap, not for a double tap.
+                setOnClickListener { showControls(!controlsShown) }
             }
             (parent as ViewPager).addView(cellView,0)
             return cellView
